A conversation flow operator can apply only one picker filter. To run values through two, a caller must wrap one operator in another. The outer operator's upstream is then the inner operator rather than the real source, so its retry flow carries the first filter but not the second.

Let callers add further picker filters to an existing operator, applied in the order they are added, while its upstream stays the real source. The operator they start from must not change, and a selector outside 0 to 7 should be refused with an IllegalArgumentException. Operators without added filters must collect as they do today.

The operator holds two things today, a classId and an upstream, and classId picks a single behaviour for collect. Zero goes to StatementBinder.bind with code 29, 1 to 8 put one PickerFilterCollector with selector classId minus one in front of the collector, and anything else forwards. There is room for exactly one filter. A screen that wants two of them has to build an operator over another operator, which works for plain collection but blurs what upstream means.

The blur shows in retryFlow, which passes this.upstream and 1 to FlowUtils.retry. Take an operator with classId 6 built over an operator with classId 3 over some source. Calling retryFlow on the outer one retries the inner operator, so selector 2 is still in play while selector 5 is gone. On a single operator, retryFlow hands over the bare source with no filter at all. The same method therefore gives a half-filtered flow or an unfiltered one depending on how the filters were put together, and nothing at the call site hints at that.

I want the extra filters to live inside one operator. A private array of selectors, laterSelectors, sits beside classId, and thenFilter returns a new operator with the same upstream, the same classId and one more selector at the end. Returning a new operator suits the class, whose existing fields are all final, and it means an operator already shared between two screens cannot gain a filter behind one of them. The array is copied on each call and never handed out, so two operators branched from the same base stay independent.

Another route would be a new classId value meaning several filters. I reject it because every value outside 0 to 8 already means forwarding, so claiming one would alter what a caller passing that number gets. It would also shut the bind branch and the forwarding branch out of the feature. Keeping the added filters apart from classId lets them follow any branch, and the meaning of each number stays put.

In collect the simplest place is just ahead of the switch. There I wrap flowCollector once for each later selector, and the chosen branch then uses the wrapped collector as if it were the caller's. Order needs care: the collector wrapped last is the one values meet first, so the loop has to run from the end of the array to the start. The branch's own filter wraps outermost of all and so stays first. The wrappers are built on each collect, so if PickerFilterCollector keeps any state, which I have not checked, two collections do not share it.

With classId 3 and thenFilter(5) on it, the source collects into a filter with selector 2, which passes on to a filter with selector 5, which passes on to the caller's collector. The upstream is still the source, so retryFlow gives the source itself, just as it does for an operator with one filter. With classId 9 from the SafeFlow constructor and thenFilter(2), the forwarding branch hands over a collector wrapped with selector 2, where today that operator can only forward. With nothing added the array is empty, the loop body never runs, and the branch receives the very collector it receives now.

A selector such as 8 or -1 has no counterpart among the values 1 to 8 of classId, which map to 0 to 7. How PickerFilterCollector treats an unknown number is not something I want to discover in the middle of a collection, so thenFilter throws IllegalArgumentException straight away. The public constructor keeps accepting any int, because unknown values there have a defined meaning. CallScreens.observeQueryText returns this type from a SearchView, and both public constructors keep their signatures, so it needs no change.

Tests should use a fake upstream that records the collector it is given. They should pin that an operator without added filters passes through the same collector instance for classId 9, that two added selectors are met in the order they were added and after the classId filter, and that the operator thenFilter was called on still behaves as before. Checks that -1 and 8 are refused while 0 and 7 are accepted, and that upstream is the same object after thenFilter, cover the rest.

@@ -2,9 +2,10 @@
  * A flow wrapper whose collect behavior is chosen by classId. Value 0 delegates to
  * StatementBinder.bind with code 29. Values 1 to 8 collect upstream through a
  * PickerFilterCollector whose selector is classId minus one. Any other value, including the 9 set
- * by the SafeFlow constructor, forwards values straight to the given collector. Each branch passes
+ * by the SafeFlow constructor, forwards values without a filter of its own. Each branch passes
  * the suspension marker back unchanged when upstream suspends, and returns Unit when collection
- * ends. retryFlow passes the same upstream and 1 to FlowUtils.retry.
+ * ends. Filters added with thenFilter sit between that branch and the given collector, in the order
+ * they were added. retryFlow passes the same upstream and 1 to FlowUtils.retry, with no filter.
  */
 package app.conversation3;
 
@@ -24,6 +25,8 @@
 
 import functions.StatementBinder;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 public final class ConversationFlowOperator implements Flow2 {
@@ -32,10 +35,35 @@
      */
     public final int classId;
     public final Flow2 upstream;
+    /**
+     * Selectors of the filters that run after the classId branch, in the order values meet them.
+     */
+    private final int[] laterSelectors;
 
     public ConversationFlowOperator(Flow2 flow, int i) {
+        this(flow, i, new int[0]);
+    }
+
+    private ConversationFlowOperator(Flow2 flow, int i, int[] selectors) {
         this.classId = i;
         this.upstream = flow;
+        this.laterSelectors = selectors;
+    }
+
+    /**
+     * Returns an operator with the same upstream and classId that also passes values through a
+     * PickerFilterCollector with the given selector, after the filters this one already applies.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 7
+     */
+    public final ConversationFlowOperator thenFilter(int selector) {
+        if (selector < 0 || selector > 7) {
+            throw new IllegalArgumentException("selector must be 0 to 7, was " + selector);
+        }
+        int count = this.laterSelectors.length;
+        int[] selectors = Arrays.copyOf(this.laterSelectors, count + 1);
+        selectors[count] = selector;
+        return new ConversationFlowOperator(this.upstream, this.classId, selectors);
     }
 
     public final RetryingFlow retryFlow() {
@@ -47,6 +75,10 @@
         Unit unit = Unit.INSTANCE;
         int i = this.classId;
         Flow2 flow = this.upstream;
+        // The collector wrapped last sees values first, so wrap from the last added filter back.
+        for (int k = this.laterSelectors.length - 1; k >= 0; k--) {
+            flowCollector = new PickerFilterCollector(flowCollector, this.laterSelectors[k]);
+        }
         switch (i) {
             case 0:
                 Object collect = StatementBinder.bind(flowCollector, 29, flow, continuation);
@@ -88,6 +120,7 @@
      */
     public ConversationFlowOperator(SafeFlow flow) {
         this.classId = 9;
+        this.laterSelectors = new int[0];
         this.upstream = flow;
     }
 }
